UgcManager still uses a hand-rolled double-checked locking singleton. It depends on a volatile field and locks on a one-element Byte array, which is hard to read and easy to break in later edits. The forwarding methods are also awkward. They use inverted null checks (null != field ? field.call() : null) and read each collaborator field twice. Because init can replace a field between the check and the call, a caller can get a NullPointerException. The wanted outcome is plain, conventional idioms for both. Callers must see the same results as today.

The class is a process-wide hub. getInstance hands out one shared UgcManager, init stores five collaborators, and each forwarding method passes its call to one collaborator or returns null when that collaborator is missing. Two idioms carry this, and both are more awkward than they need to be.

The singleton uses classic double-checked locking. A static volatile instance field is checked once without a lock and again inside a synchronized block on lock. lock is a private static Byte array of length one, used only as a monitor. The code is correct only because of the volatile modifier, which is why a comment has to explain it. The Byte[] monitor gets its own comment as well. That is a lot of ceremony for laziness.

The JVM already gives lazy, thread-safe creation for free through class initialisation. If the instance lives in a static final field of a private nested holder class, that class is initialised the first time getInstance reads the field. Class initialisation runs once and other threads see its result safely. The volatile field, the lock array, both null checks and the synchronized block all become unnecessary, and getInstance becomes a single return. The instance is still created on the first getInstance call and not when UgcManager itself loads, so the timing stays as it is today.

I also considered an eager static final field on UgcManager or a synchronized static method. Eager creation would build the instance whenever the outer class initialises, and that may happen earlier than getInstance. A synchronized getInstance would take a lock on every call from every screen that reports an event. The holder gives the same laziness as today without either cost. An enum singleton would change the type callers hold, so it does not fit here.

The forwarding methods all follow one pattern: null != field ? field.method(...) : null, or an if with the same inverted comparison in reportEvent. The Yoda ordering reads backwards. More importantly, each expression reads the field twice, once for the check and once for the call. The collaborator fields are plain fields that init overwrites on every call, and init also accepts null for any of them. So a thread inside getUserId can see a non-null userInfoProvider, then init(…, null, …) runs on another thread, and the second read returns null and throws. The check meant to prevent a NullPointerException is the one that opens the window for it.

The clearer idiom is to read the field once into a local, test the local with normal ordering, and call through the local. That states the intent directly ("take the current collaborator, and if there is none, give null") and removes the double read. I am not making the collaborator fields volatile. The header comment says they are plain fields, and changing their memory semantics is a separate decision from tidying idioms. A single read still cannot turn into null after the check, because the check and the call use the same value.

getCategories also logs the provider before forwarding. I log the local instead of the field, so the logged value is the same provider that then gets called. The log text "initMainAppManager == " plus the provider stays as it is, since only its source changes.

upload passes six arguments through unchanged, and I keep that order exactly: file, type, callback, cover, coverType, uploadCallback. The category manager that implements Uploader names its parameters differently (videoId, type, mImageFile, end), but it receives them by position, so nothing changes for it. When no uploader is set the method still returns null and the UploadCallback is never invoked, as its javadoc says.

reportEvent keeps its void, fire-and-forget shape. With no sink the event is dropped, and with a sink send is called once with the same event. The subtitle fragment's call through getInstance().reportEvent(new SubFinishEvent()) behaves the same.

getUdid and getUserId become the same read-once-then-check form. The publish flow signs its upload with getInstance().getUserId(). It still gets the provider's value, or null before init, exactly as now.

Two examples show the behaviour. Take init with a UserInfoProvider whose getUserId returns "42", then getUserId(). Today the field is read, found non-null, read again and called, giving "42". With the local, it is read once and called, giving "42". Now take the same call racing with an init that passes null for userInfoProvider. Today there is an interleaving where the first read sees the provider, the second read sees null, and the call throws a NullPointerException. With the local, the method returns either "42" from the provider it read or null, and never throws from the hub itself.

For getInstance, two threads calling it at once for the first time today can both pass the outer null check. One enters the synchronized block and creates the instance. The other enters afterwards, sees it set and returns it. With the holder, both trigger initialisation of the nested class, the JVM lets one run it, and both get the same object. Later calls simply read a static final field.

The file header says that only instance creation is guarded by a lock. That stops being true, because no explicit lock remains, so I reword it. It will say the instance is created lazily and safely by class initialisation, and that each forwarding call reads its collaborator once. The comments on the removed volatile field and lock array go with them. The javadocs on init, getCategories and upload stay accurate and need no change.

lock and instance are private, so no other file can depend on them. getInstance keeps its signature and the public interfaces are untouched. A test should pin down that getInstance returns the same object across calls and threads. It should also check that each forwarding method returns null before init and the collaborator's result after it. Finally it should show that a concurrent init passing null never makes getUserId, getUdid, getCategories or upload throw.

@@ -1,8 +1,9 @@
 /*
  * Acts as a process-wide hub that forwards category, analytics, upload, user id and device id
  * requests to collaborators the app hands over through init. Until init has set a collaborator,
- * its call returns null or does nothing, so init must run before these features work. Only
- * creating the instance is guarded by a lock; the collaborator fields are plain fields.
+ * its call returns null or does nothing, so init must run before these features work. The
+ * instance is created lazily and safely by class initialisation on the first getInstance call;
+ * the collaborator fields are plain fields, and each forwarding call reads its collaborator once.
  */
 package com.tormelix.yhtool.ugcsource.category;
 
@@ -16,30 +17,23 @@
 import okhttp3.ResponseBody;
 
 public class UgcManager {
-    /**
-     * volatile together with the second null check in getInstance means other threads see a fully
-     * built instance and only one is created.
-     */
-    private static volatile UgcManager instance;
-    /**
-     * A one-element array used only as the lock object for creating the instance.
-     */
-    private static Byte[] lock = new Byte[1];
     private CategoryProvider categoryProvider;
     private EventSink eventSink;
     private Uploader uploader;
     private UserInfoProvider userInfoProvider;
     private UdidProvider udidProvider;
 
+    /**
+     * The JVM initialises this class, and so creates the instance, the first time getInstance
+     * reads from it. Class initialisation runs once and is thread-safe, so other threads always
+     * see a fully built instance and only one is created.
+     */
+    private static final class InstanceHolder {
+        private static final UgcManager INSTANCE = new UgcManager();
+    }
+
     public static UgcManager getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new UgcManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -63,16 +57,21 @@
      * returns.
      */
     public List<CategoryData2> getCategories() {
-        Logger.log("initMainAppManager == " + categoryProvider);
-        return null != categoryProvider ? categoryProvider.getCategories() : null;
+        CategoryProvider provider = categoryProvider;
+        Logger.log("initMainAppManager == " + provider);
+        if (provider == null) {
+            return null;
+        }
+        return provider.getCategories();
     }
 
     /**
      * Without a sink, the event is dropped silently.
      */
     public void reportEvent(TrackEvent event) {
-        if (null != eventSink) {
-            eventSink.send(event);
+        EventSink sink = eventSink;
+        if (sink != null) {
+            sink.send(event);
         }
     }
 
@@ -86,16 +85,27 @@
                                              File cover,
                                              String coverType,
                                              UploadCallback uploadCallback) {
-        return null != uploader ? uploader.upload(
-                file, type, callback, cover, coverType, uploadCallback) : null;
+        Uploader current = uploader;
+        if (current == null) {
+            return null;
+        }
+        return current.upload(file, type, callback, cover, coverType, uploadCallback);
     }
 
     public String getUdid(Context context) {
-        return null != udidProvider ? udidProvider.getUdid4Ugc(context) : null;
+        UdidProvider provider = udidProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getUdid4Ugc(context);
     }
 
     public String getUserId() {
-        return null != userInfoProvider ? userInfoProvider.getUserId() : null;
+        UserInfoProvider provider = userInfoProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getUserId();
     }
 
     public interface CategoryProvider {
